The black doctor's cooldown is only tested for what it blocks. Nothing checks that it belongs to the one doctor who healed, or that it ever ends. If the cooldown leaked onto the player, or never wore off, healing would quietly break and every current test would still pass. The suite should show that another doctor still heals during the cooldown and that the first one heals again once it is over.

The present doctor test spawns a `BlackdoctorEntity` and right-clicks it with `m_6071_`. It asserts that the player gains CHIRYOU and the doctor gains COOLTIME. It then strips CHIRYOU from the player and clicks again, asserting that CHIRYOU does not come back. That settles what the cooldown blocks, but not its scope or its length. The assertion that COOLTIME sits on the doctor is the only clue to where the cooldown lives. Nothing shows that a fresh doctor is unaffected, and nothing shows that the first doctor recovers. A procedure that checked COOLTIME on the wrong entity, or applied an effect that never expired, would still pass.

I cover both halves. For scope, the existing test goes on after its last check. It spawns a second doctor at (-1, 64, 0), on the other side of the player from the first at (1, 64, 0), and clicks him. Under the present lines the test stops at `assertFalse` on CHIRYOU, and nothing more is known. Under the new lines the second click must give CHIRYOU back, and must leave COOLTIME on both doctors. That shows the second doctor starts his own cooldown and the first one's is untouched. Extending this test, rather than writing a separate one, reuses the state it has already built: a doctor on cooldown and a player without CHIRYOU. That state is exactly the precondition the check needs.

For expiry, I add a separate test at the end of the class, because it has to let time pass and would slow the short test down. The test does not know how long COOLTIME lasts, and I do not want to hard-code a tick count taken from the procedure. So I follow the waiting loop already used in the Akimoto animation test. It ticks one at a time while the doctor still has COOLTIME, with a hard bound of 6000 ticks. An `assertFalse` after the loop turns a cooldown that never ends into a clear failure instead of a confusing one further on. Once the cooldown is gone, the test clicks again and expects CHIRYOU on the player and a fresh COOLTIME on the doctor. That shows the cycle restarts and does not just switch off.

There are edge cases. The loop condition is checked before each tick, so if COOLTIME were already absent the loop would not run at all. The earlier `assertTrue` on COOLTIME rules that out. CHIRYOU is removed from the player before waiting, as in the existing test, so the final CHIRYOU assertion can only be satisfied by the new heal. It cannot be satisfied by a long-lived first one. Both doctors are spawned with `MobSpawnType.COMMAND` one block from the player, like some of the other tests, so the click needs no movement.

No production code or helper changes. Every call used here, including `m_21023_`, `m_21195_`, `m_6071_` and `game.tick`, is already called in the file in the same way. No import is needed.

@@ -72,6 +72,13 @@
 		player.m_21195_(HumanBugUniversityModMobEffects.CHIRYOU.get());
 		doctor.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertFalse(player.m_21023_(HumanBugUniversityModMobEffects.CHIRYOU.get()));
+		// The cooldown belongs to the doctor who healed. A second doctor still heals and starts
+		// his own cooldown, while the first one stays on his.
+		BlackdoctorEntity other = HumanBugUniversityModEntities.BLACKDOCTOR.get().m_262496_(game.server.overworld(), new BlockPos(-1, 64, 0), MobSpawnType.COMMAND);
+		other.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21023_(HumanBugUniversityModMobEffects.CHIRYOU.get()));
+		assertTrue(other.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()));
+		assertTrue(doctor.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()));
 	}
 
 	@Test
@@ -200,4 +207,22 @@
 		game.tick(6);
 		assertEquals(3, sorimachi.m_21124_(MobEffects.f_19606_).m_19564_());
 	}
+
+	@Test
+	void theBlackDoctorHealsAgainOnceHisCooldownRunsOut() {
+		Main game = start();
+		ServerPlayer player = game.player();
+		BlackdoctorEntity doctor = HumanBugUniversityModEntities.BLACKDOCTOR.get().m_262496_(game.server.overworld(), new BlockPos(1, 64, 0), MobSpawnType.COMMAND);
+		doctor.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(doctor.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()));
+		player.m_21195_(HumanBugUniversityModMobEffects.CHIRYOU.get());
+		// Waits up to 6000 ticks for COOLTIME to wear off the doctor.
+		for (int i = 0; i < 6000 && doctor.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()); i++)
+			game.tick(1);
+		assertFalse(doctor.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()));
+		// Once the cooldown is over, a click heals again and starts a new cooldown.
+		doctor.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21023_(HumanBugUniversityModMobEffects.CHIRYOU.get()));
+		assertTrue(doctor.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()));
+	}
 }
